The Tap interstitial adapter treats a loaded ad as ready for as long as it is held. However long ago the ad was loaded, isAdReady keeps reporting true and show keeps trying to display it. Apps that cache interstitials and show them much later have no way to say that a stale ad should not count as ready. That means an old ad may be shown, or may fail, when a fresh load would have been better.

We need an optional validity window in milliseconds that the app can pass through the local extras under the key "tap_interstitial_ad_valid_duration". Once that time has passed since the ad loaded, the ad should stop reporting ready and should refuse to show. Without the key, behaviour must stay exactly as it is today.

Today readiness depends only on whether an ad is held. When onInterstitialAdLoad receives a non-null ad, it stores it in tapInterstitialAd, and isAdReady returns tapInterstitialAd != null. show checks the same field and then the activity before attaching the interaction listener and calling tapInterstitialAd.show. Nothing records when the ad arrived, so an ad loaded an hour ago looks exactly like one loaded a second ago. The mediation layer asks isAdReady to decide whether to use this adapter's cached ad, so it has no signal that the ad is probably past its useful life.

The gap belongs to this adapter, because it alone knows the moment the Tap SDK handed over the ad. I want an opt-in lifetime that the publisher controls. The natural channel is localExtras. The app already supplies it to loadCustomNetworkAd, and the adapter already forwards it to initManager.getAdRequest. I considered reading the window from serviceExtras instead. That would make the behaviour depend on a server-side setting that does not exist today, and the request here is for an app-side choice. So the key lives in localExtras, and its name is exposed as a public constant for callers to use.

I will keep two new fields. adValidDuration holds the window in milliseconds, read once per load. adLoadedTime holds the moment the ad arrived. I take that timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user can change the wall clock and an elapsed-time check should not jump with it. That means importing android.os.SystemClock, which fits a file that already imports the Android Activity and Context classes.

The window is parsed in loadCustomNetworkAd, right after the spaceId check and before initManager.initSDK. startBiddingRequest calls loadCustomNetworkAd directly, so both normal and bidding loads pick up the setting from a single place. The parse accepts any Number, and it accepts a String that Long.parseLong can read after trimming. A null map, a missing key, an unparsable string or any other type gives 0. A value of 0 or below means no expiry. This means a caller who passes nothing, like the bidding path that currently hands in an empty HashMap, sees no change at all.

The timestamp is set in onInterstitialAdLoad, on the line right after tapInterstitialAd = ad and before handleAdLoadedCallback runs. Then, by the time the mediation layer hears about the load and might ask isAdReady, the time is already recorded. A later reload in the same adapter replaces both the ad and the timestamp, so a refreshed ad gets a fresh window.

A small helper, isAdExpired, returns true only when adValidDuration > 0 and the elapsed time since adLoadedTime is strictly greater than adValidDuration. isAdReady becomes tapInterstitialAd != null && !isAdExpired(). In show, after the existing null-activity check, an expired ad is reported through notifyShowError with the message "Tap InterstitialAd show failed, ad expired.". That sets mDismissType to 99 and calls onInterstitialAdVideoError, as the other show failures do, and then returns without calling the SDK. I put the expiry check after the activity check so that a null activity still produces its existing message first. I also considered disposing the expired ad inside show or isAdReady. I decided not to, because the file's destory is the one place that disposes the ad and the loader. Releasing things from inside a readiness query would surprise callers who call destory afterwards.

Here is an example with localExtras containing the key mapped to 30000. The ad loads at elapsedRealtime 1,000,000 and isAdReady is asked at 1,031,000. The difference is 31,000, which is greater than 30,000, so the new code returns false where the present code returns true. If the value is the String "30000", the result is the same. At exactly 1,030,000 the difference equals the window, and the strict comparison keeps the ad ready. With the key mapped to "abc" the duration becomes 0, and with -5 it becomes -5, so either way isAdReady stays a pure null check, as it is today.

Some edge cases need attention. If isAdReady is called before any ad has loaded, tapInterstitialAd is null, so the short-circuit means adLoadedTime is never looked at. After destory the field is null again, so the value left in adLoadedTime does not matter, and the comment on destory stays true. The file header still correctly says that isAdReady, show and destory all use the ad field.

A test should check several things. Without the key, isAdReady is true right after a load, as now. With a tiny positive window, isAdReady turns false once that window has passed, and show reports onInterstitialAdVideoError with the expired message instead of calling the SDK's show. String and numeric values should be parsed the same way, and garbage should fall back to no expiry. The existing bidding call that passes an empty localExtras must keep its current behaviour.

Nothing else in the file needs to change. The load and error callbacks, the init flow and the naming methods stay as they are. The only visible additions for callers are the optional key and, when it is set, the new expiry failure from show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.MediationInitCallback;
@@ -27,7 +28,15 @@
      */
     final TapATInitManager initManager = TapATInitManager.getInstance();
 
+    /**
+     * Optional localExtras key giving how long, in milliseconds, a loaded ad stays usable.
+     * Missing, unparsable or non-positive values mean the ad never expires.
+     */
+    public static final String KEY_AD_VALID_DURATION = "tap_interstitial_ad_valid_duration";
+
     private int spaceId = 0;
+    private long adValidDuration = 0;
+    private long adLoadedTime = 0;
     /**
      * Only startBiddingRequest sets this, before loading starts. The load callback reads it to
      * choose between the bidding listener and the load listener.
@@ -56,6 +65,7 @@
             notifyATLoadFail("", "InterstitialAd spaceId is null or zero. spaceId:" + spaceId);
             return;
         }
+        adValidDuration = parseValidDuration(localExtras);
 
         initManager.initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
@@ -83,6 +93,7 @@
             public final void onInterstitialAdLoad(TapInterstitialAd ad) {
                 if (ad != null) {
                     tapInterstitialAd = ad;
+                    adLoadedTime = SystemClock.elapsedRealtime();
                     // No BaseAd is passed. In bidding, a success therefore carries a null ad, and
                     // a normal load gets an empty array in onAdCacheLoaded. The bid type and price
                     // come from the ad's media extra info.
@@ -133,7 +144,33 @@
 
     @Override
     public boolean isAdReady() {
-        return tapInterstitialAd != null;
+        return tapInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True only when a positive validity window was given and more than that many milliseconds
+     * have passed since the current ad loaded.
+     */
+    private boolean isAdExpired() {
+        return adValidDuration > 0 && SystemClock.elapsedRealtime() - adLoadedTime > adValidDuration;
+    }
+
+    private long parseValidDuration(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(KEY_AD_VALID_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,6 +178,10 @@
         if (tapInterstitialAd != null) {
             if (activity == null) {
                 notifyShowError("Tap InterstitialAd show failed, activity == null.");
+                return;
+            }
+            if (isAdExpired()) {
+                notifyShowError("Tap InterstitialAd show failed, ad expired.");
                 return;
             }
             // The listener is attached just before show, so the show, close and error events of
